The waiting dialog's tip rotation takes no account of whether anyone can see the dialog. If the app goes to the background or the dialog is hidden, the tips keep advancing, so the user comes back having missed several. If the dialog's window goes away with its activity and no dismiss happens, the rotation never ends and keeps the dialog in memory. Tips should advance only while the dialog's window is visible, and the rotation should end once that window is gone. A dialog being shown must still display a tip straight away, and the five-second pace stays.

The rotation is a message that reschedules itself. onShow sends TIP_MESSAGE, and the handler writes tips[tipIndex] into titleText, increments tipIndex and sends the same message again with a delay of 5000. Nothing in that branch asks about the state of the window. The only thing that breaks the chain is the removeCallbacksAndMessages(null) call in onDismiss.

That gives two faults with one cause. The first is that the chain runs on while the window exists but cannot be seen, because the user has switched to another app or the dialog has been hidden. The second is that the chain survives a window that has been torn down along with its activity. The platform removes such a window itself and does not go through dismiss, so onDismiss is probably never reached. From then on the main looper holds a message whose handler uses the dialog's fields, and every run queues the next one.

Take a dialog shown for the first time with tipIndex at 0, and a user who leaves the app after 2 seconds and returns after 17. Today the title gets tips[0] at once, then tips[1], tips[2] and tips[3] at about 5, 10 and 15 seconds, all unseen. The user returns to the fourth tip with tipIndex at 4. With the new behaviour the runs at 5, 10 and 15 seconds find the window not visible and leave the title alone. The user returns to tips[0] with tipIndex at 1, and tips[1] appears at about 20 seconds.

Now take a dialog whose activity is destroyed 7 seconds after showing, with no dismiss. Today the message due at 10 seconds still runs, sets text on a detached view and queues one for 15, and so on without end. With the new behaviour the detach clears the message that was due at 10 seconds, and nothing runs afterwards.

For the teardown I use onDetachedFromWindow, which the platform's Dialog provides and which is called when the window's root view is removed, whoever removes it. An ordinary dismiss goes through it as well, so the queue may be cleared twice. That is harmless, since clearing an empty queue does nothing. I keep the call in onDismiss because it states the normal ending plainly and costs nothing. The alternative of asking each owner to dismiss in its own teardown is weaker: this dialog is created from several helpers in the recording code, and each would have to remember it.

One ordering still needs care. onShow may be delivered slightly after the window has been shown, so in a bad case it could arrive after the window has already gone and start a chain that no later detach will stop. The handler therefore also checks titleText.getWindowToken(), and when that is null it returns without rescheduling. Such a chain lasts at most one interval. Five seconds after a normal show the view is attached, so a live dialog is not affected by this check.

For visibility I read titleText.getWindowVisibility() at each run. It covers both the backgrounded app and a hidden dialog, because the platform reports the window as not visible in either case. I considered window focus instead, but focus is also lost when the notification shade comes down over a dialog that is still on screen. Holding the tip and polling again at the same interval avoids a separate pause and resume path. The price is that a held tip may change anywhere from zero to five seconds after the user returns. I accept that, since the tip has already been on screen before the user left.

The visibility check has a consequence for the first tip. If onShow went on sending an immediate message, that message could run before the window counts as visible, and the title would stay without a fresh tip for a whole interval. So onShow sets the tip directly and queues only the delayed run. The title is then filled during onShow itself, not one message later. The removeMessages call ahead of it remains, so repeated onShow calls still leave a single chain.

Choosing a tip is now needed in two places, so it moves into a small method, showNextTip, with the same wrap rule: once tipIndex reaches tips.length it goes back to 0. Both places also need the same delay, so the 5000 gets a name, TIP_INTERVAL. The comment at the top of the file says the cycle is cleared in onDismiss, which would tell only part of the story, so it has to describe the other ending and the holding as well.

A test should show the dialog and check that a tip is present before any delay has passed, then advance the main looper by 5000 and expect the next one. It should then hide the dialog, advance several intervals and expect the same title, and show it again and expect the rotation to move on. A last case should remove the window without a dismiss and check that no TIP_MESSAGE is pending. The wrap from the fourth tip to the first deserves its own assertion, since that logic moves.

@@ -2,7 +2,8 @@
  * Waiting dialog that cannot be cancelled with back or an outside touch. While it is shown, its
  * title cycles through four fixed tips every 5 seconds; setMessage sets the separate message line.
  * The cycle is a self-rescheduling main-looper message, started in onShow and cleared in
- * onDismiss.
+ * onDismiss, or when the window is detached without a dismiss. While the window is not visible
+ * the current tip is held.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -46,21 +47,53 @@
     }
 
     /**
+     * Puts the next tip in the title. Scheduling the one after it is left to the caller.
+     */
+    private void showNextTip() {
+        // With four tips, tipIndex reaches 4 after the last one is shown, and it wraps to 0 on
+        // the next call.
+        if (tipIndex >= tips.length) {
+            tipIndex = 0;
+        }
+        if (tipIndex < 0) {
+            tipIndex = 0;
+        }
+        titleText.setText(tips[tipIndex]);
+        tipIndex++;
+    }
+
+    /**
      * Message code that tells tip-rotation messages apart in the handler.
      */
     private final int TIP_MESSAGE = 291;
+
+    /**
+     * Time between two rotation messages, in milliseconds.
+     */
+    private final int TIP_INTERVAL = 5000;
 
     @Override
     protected void onShow() {
         super.onShow();
         // Clearing first means repeated onShow calls never run two rotation chains at once.
         handler.removeMessages(TIP_MESSAGE);
-        handler.sendEmptyMessage(TIP_MESSAGE);
+        // The first tip is set directly, because the window may not count as visible this early
+        // and the handler holds the tip while it does not.
+        showNextTip();
+        handler.sendEmptyMessageDelayed(TIP_MESSAGE, TIP_INTERVAL);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its activity without any dismiss, so onDismiss alone
+        // does not always end the rotation.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -83,19 +116,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TIP_MESSAGE) {
-                // With four tips, tipIndex reaches 4 after the last one is shown, and it wraps to
-                // 0 on the next message.
-                if (tipIndex >= tips.length) {
-                    tipIndex = 0;
+                if (titleText.getWindowToken() == null) {
+                    // The window is already gone, so the rotation ends until the next onShow.
+                    return;
                 }
-                if (tipIndex < 0) {
-                    tipIndex = 0;
+                // A hidden or backgrounded window keeps its tip, so the tips do not run on unseen.
+                if (titleText.getWindowVisibility() == View.VISIBLE) {
+                    showNextTip();
                 }
-                titleText.setText(tips[tipIndex]);
-                tipIndex++;
                 // Removed before rescheduling so exactly one delayed rotation stays pending.
                 removeMessages(TIP_MESSAGE);
-                sendEmptyMessageDelayed(TIP_MESSAGE, 5000);
+                sendEmptyMessageDelayed(TIP_MESSAGE, TIP_INTERVAL);
             }
 
         }
